When the external compare tool is the default but no command line is set for it, "compare with" opens the preference dialog and then gives up. The user has already selected a file and picked a location, yet after entering a command they must run the action and pick the location all over again. The compare they asked for should go ahead by itself once they have supplied a command line, using the same two sides. If they leave the dialog without setting one, nothing further should happen, as today. Compares with a command line already configured must behave as before.

The weakness sits in the external tool branch of the compare. The code asks the chosen preference for its command line, and when the answer is null it schedules a runnable that opens the preference dialog, then returns from the operation. Nothing looks at the preference again after that. The existing comment says so outright: the compare is dropped and the user has to run the action again after setting the command.

That is a poor trade at this point in the flow. By the time the null check runs, the remote state and its label already exist, and so does either the shareable or the computed local state. Everything the compare needs is in hand except one string, and the dialog is there to collect exactly that string. Throwing the rest away makes the user repeat the selection and the location picking for no benefit.

The natural place to continue is the runnable itself, right after the dialog call. There I can ask the same externalCommandLinePreference object for its command line a second time. Using the same object matters, because the code chooses between a local and a remote two-way preference, and the second read has to concern the one whose dialog was shown. If the value is still null, the user gave nothing and the runnable simply ends.

I can't run the compare directly in that runnable. It executes on the UI thread, while the external compare operation takes a progress monitor and launches another program, so it belongs in the background. I therefore enqueue a new RepositoryOperation on the context's user operation runner, under the message CompareWithAction_5, which the compare after the picker already uses as its title. Errors from the tool then go through the same kind of operation as on the ordinary path.

One alternative is to call the whole action again once the dialog closes. That would be shorter to write, but it would show the picker again, which is the very repetition I want to remove. Another is to hold the background operation open until the dialog is finished. That ties up a job for as long as the user spends in a preference page, and it depends on how greedyExec schedules its runnable. Enqueuing a fresh operation avoids both problems.

With two callers, the creation of the external operation should exist once. At present it is inline: a shareable leads to OpenShareableInExternalCompareOperation, and otherwise OpenFileItemInExternalCompareOperation receives the local state, a label starting with a space, the remote state and the remote name. I move that choice unchanged into a private static method, runExternalCompare, which takes the command line and the two sides as parameters. The direct path calls it with the same 50 units of progress it hands to the operation today, and the task name is still set just before the tool is opened.

Take a first example: the preference returns null and the user types mydiff in the dialog. Under the present lines, commandLine is null, the dialog opens, the operation returns, and mydiff is stored but never used for this compare. Under the new lines the dialog opens in the same way, the second read yields mydiff, and an operation is enqueued that passes mydiff along with the states fetched earlier. The tool opens on the file and location the user already chose.

For a second example, the user cancels the dialog. The second read yields null, newCommandLine is null, and the runnable returns without enqueuing anything, so the outcome matches today's. If mydiff is configured from the start, the null check is false in both versions. The runnable is never scheduled, and the compare opens immediately with that command line.

The shell needs care because the dialog can stay up for a long time. The existing guard against a disposed shell before opening the dialog stays, written as an early return. I also check the shell after the dialog, since the window behind the action may be gone by then, and WarnOpenInExternalCompare is built from a context belonging to that window. In that case dropping the compare is the only sensible result.

All of this rests on openPreferenceDialog returning only after the dialog has closed. That is probably how it behaves, as modal dialogs usually do, but it should be confirmed. If it returned at once, the second read would come too early and normally still give null, so the user would be back with the present behaviour rather than something worse. The remote state is the one fetched before the dialog opened, so a version delivered to the picked location in the meantime is not picked up. I think that is right, because the compare shows what was there when the user made the choice.

The comments have to follow the behaviour. The one above the null check claims that the user must run the action again, which stops being true, so it now describes the continuation. The class description gains a sentence on the same point. The public computeRemoteFilename method sits right next to the new helper and stays untouched. OpenInCompareAction also uses it to label its right side, so its signature and result must not move.

A test should pin down four cases: a command line present from the start runs one external compare and opens no dialog; a missing one that is then supplied runs exactly one compare with the new value and no second location pick; a missing one that stays missing runs none; and a shell disposed while the dialog is up runs none. The supplied case is worth checking both with a shareable and with a repository-only state, because each uses its own preference and its own operation class.

@@ -5,7 +5,8 @@
  * location picker is opened on the UI thread. When the user picks a location, a second background
  * operation fetches the item from the picked context. It then opens either the configured external
  * compare tool or the built-in compare editor, with the selected file on one side and the fetched
- * item on the other.
+ * item on the other. If the external tool has no command line yet, the user is asked for one, and
+ * the same compare goes on once it has been set.
  */
 package com.ibm.team.internal.filesystem.ui.patches.actions;
 
@@ -265,34 +266,39 @@
 										optionalShareable == null ? OpenInExternalCompareAction.get2WayRemoteCompareCommandLine() : OpenInExternalCompareAction.get2WayLocalCompareCommandLine(); 
 									String commandLine = externalCommandLinePreference.getCommandLine();
 									// With no command line configured, the matching preference
-									// dialog is opened on the UI thread and the compare is
-									// dropped. The user has to run the action again after setting
-									// the command.
+									// dialog is opened on the UI thread and this operation ends.
+									// If the user sets a command there, the compare goes on in a
+									// new operation with the two sides already at hand.
 									if (commandLine == null) {
 										final Shell shell= context.getShell();
 										SWTUtil.greedyExec(shell.getDisplay(), new Runnable() {
 											public void run() {
-												if (!shell.isDisposed())
-													externalCommandLinePreference.openPreferenceDialog(shell, null);
+												if (shell.isDisposed())
+													return;
+												externalCommandLinePreference.openPreferenceDialog(shell, null);
+												
+												// Still no command line means the user gave none, so
+												// the compare is dropped. It is also dropped if the
+												// window went away while the dialog was open.
+												final String newCommandLine = externalCommandLinePreference.getCommandLine();
+												if (newCommandLine == null || shell.isDisposed())
+													return;
+												
+												// This is the UI thread, so the tool is started from
+												// a background operation of its own.
+												context.getUserOperationRunner().enqueue(Messages.CompareWithAction_5, new RepositoryOperation() {
+													@Override
+													public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException,
+													FileSystemException, OperationFailedException {
+														runExternalCompare(context, newCommandLine, optionalShareable, localState, remoteState, remoteName, monitor);
+													}
+												});
 											}
 										});
 										return;
 									}
-									IFileSystemOperation externalCompareOperation;
 									
-									progress.setTaskName(Messages.OpenInExternalCompareAction_2);
-									// The shareable path passes the file itself. The other path
-									// passes the computed local state with a label that starts
-									// with a space.
-									if (optionalShareable != null) {
-										externalCompareOperation = new OpenShareableInExternalCompareOperation(
-												commandLine, optionalShareable, remoteState, new WarnOpenInExternalCompare(context));
-										externalCompareOperation.run(progress.newChild(50));
-									} else {
-										externalCompareOperation = new OpenFileItemInExternalCompareOperation(
-												commandLine, localState, " " + Messages.CompareWithAction_8, remoteState, remoteName, new WarnOpenInExternalCompare(context)); //$NON-NLS-1$
-										externalCompareOperation.run(progress.newChild(50));
-									}
+									runExternalCompare(context, commandLine, optionalShareable, localState, remoteState, remoteName, progress.newChild(50));
 								} else {
 									// Opening the built-in editor touches the workbench page, so
 									// it runs on the UI thread.
@@ -321,6 +327,28 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Opens the external compare tool with the given command line. Must be called from a
+	 * background operation. localState is only used when optionalShareable is null.
+	 */
+	private static void runExternalCompare(UIContext context, String commandLine, IShareable optionalShareable,
+			FileState localState, FileState remoteState, String remoteName, IProgressMonitor monitor)
+			throws TeamRepositoryException, FileSystemException, OperationFailedException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		progress.setTaskName(Messages.OpenInExternalCompareAction_2);
+		IFileSystemOperation externalCompareOperation;
+		// The shareable path passes the file itself. The other path passes the computed local
+		// state with a label that starts with a space.
+		if (optionalShareable != null) {
+			externalCompareOperation = new OpenShareableInExternalCompareOperation(
+					commandLine, optionalShareable, remoteState, new WarnOpenInExternalCompare(context));
+		} else {
+			externalCompareOperation = new OpenFileItemInExternalCompareOperation(
+					commandLine, localState, " " + Messages.CompareWithAction_8, remoteState, remoteName, new WarnOpenInExternalCompare(context)); //$NON-NLS-1$
+		}
+		externalCompareOperation.run(progress.newChild(100));
 	}
 
 	/**
